The date helpers know years, months and days but nothing about quarters, so every report that works by quarter has to do its own month arithmetic. Today getDateAttr returns -1 for a "QUARTER" type and trunc returns the string unchanged. We want quarters handled like months: getDateAttr("QUARTER") gives 1 to 4, trunc("QUARTER") gives the first day of the quarter, and there are quarter counterparts to sMonthEnd, monthAdd and monthBetween. They must follow the same lenient parsing, end-of-month clamping and whole-period counting as the month helpers.

The class has a consistent family of month-level operations. getDateAttr reads a named field out of a Date, trunc cuts a yyyy-MM-dd string back to the start of its year or month, sMonthEnd finds the last day of a string date's month, monthAdd moves a Date by calendar months, and monthBetween counts whole months between two Dates. There is nothing at quarter level. Anyone who needs the quarter of a date, the start or end of a quarter, or a quarter offset has to rebuild it from months at the call site. That is exactly where off-by-one mistakes come from, such as forgetting that Calendar.MONTH is 0-based or that quarter starts are 01, 04, 07 and 10.

Two of the present methods take a quarter request and quietly give a useless answer. In getDateAttr the type is matched against YEAR, MONTH, DATE, HOUR, MIN and SEC in a chain of conditionals, and anything else falls through to -1. So getDateAttr(a date in May 2024, "QUARTER") returns -1 today. In trunc only YEAR and MONTH are recognised, and any other type returns sDate unchanged. So trunc("2024-05-10", "QUARTER") returns "2024-05-10", which looks like a valid answer and hides the mistake. Those are the two places where callers will notice a difference. Both now return real values for "QUARTER", and the task has to say so.

I keep quarters as calendar quarters: January to March is 1, April to June is 2, July to September is 3, October to December is 4. No fiscal-year offset, because nothing in the class has a notion of fiscal years, and adding one would mean a setting the other methods ignore. For getDateAttr the quarter is calendar.get(Calendar.MONTH) / 3 + 1. The 0-based month divided by three gives 0 to 3, so the +1 plays the same role as the +1 on the MONTH branch. May is month index 4, 4 / 3 is 1, and the result is 2. I add the QUARTER test right after MONTH in the conditional chain. That means one more level of nesting and one more closing parenthesis at the end. The comment above the return says "six names", so it has to become seven and mention the quarter numbering.

In trunc I stay with the string style the method already uses. It slices the yyyy-MM-dd text and does not go through Calendar. For QUARTER I read the two month digits at positions 5 to 7 and compute the first month of the quarter as (nMonth - 1) / 3 * 3 + 1. I write it back with a leading zero when it is below ten and append "-01". trunc("2024-05-10", "QUARTER") becomes "2024-04-01", and trunc("2024-11-30", "QUARTER") becomes "2024-10-01". The method's leading comment only speaks of YEAR and MONTH, so it has to describe the new branch too.

One edge case in trunc needs honesty. The YEAR and MONTH branches only take substrings, so they never look at the digits. The QUARTER branch parses them with Integer.parseInt, so a string whose month position is not numeric throws NumberFormatException instead of being copied through. That seems right: a quarter cannot be derived without the month. A month of "13" produces "yyyy-13-01", just as the MONTH branch would keep "yyyy-13-01". trunc has never normalised its input, and I don't start now.

For the quarter end I follow sMonthEnd closely. It parses with toDate, moves to the first day of the following month and steps back one day. The quarter version parses the same way, sets the day to 1, sets the month to the first month of the next quarter, nMonth / 3 * 3 + 3 on the 0-based index, and then steps back one day. For the fourth quarter that month value is 12. Calendar is lenient by default and rolls 12 into January of the next year when add forces the fields to be computed, so "2024-11-15" gives month index 10, target 12, which becomes 2025-01-01, and one day back is "2024-12-31". "2024-02-10" gives target 3, which is April 1, and the result is "2024-03-31". Setting the day to 1 before add computes the fields matters, so that a day like 31 cannot push the target month forward.

I considered deriving the quarter end from sMonthEnd on the quarter's last month, building a string and calling it. That would mean formatting an intermediate string and parsing it again just to reuse one line of Calendar work, so the direct Calendar version is simpler and reads the same as its neighbour. Because it uses toDate and toString, the new method shares their formatting and lenient parsing. "2024-13-05" parses as 2025-01-05 and so gives "2025-03-31", just as sMonthEnd would give "2025-01-31". The file header already says the string helpers share that format, so I extend it to name the new one and to state the quarter convention once for the whole class.

For adding quarters I simply delegate to monthAdd with interval * 3. That way the clamping of days stays identical: monthAdd relies on Calendar.add, which clamps the day to the target month's length. So January 31 plus one quarter lands on April 30, not May 1. Writing a separate Calendar.add here would duplicate that behaviour without gaining anything. The int multiplication cannot realistically overflow for quarter counts anyone would pass.

For counting quarters I also build on the month helper. monthBetween counts whole months, dropping one when the later day of month is smaller, and whole quarters are whole months divided by three. Java integer division truncates toward zero, so 2 whole months give 0 quarters, 3 give 1 and 7 give 2. I did think about the other meaning, the difference between calendar quarter numbers, where March 31 to April 1 would count as one quarter. But every other "between" method in this class counts elapsed whole periods, not boundaries crossed. Mixing the two meanings under similar names would be a trap, so I keep the elapsed meaning and say so in the comment.

A caveat carries over from monthBetween: for a later date before an earlier one, its result is not symmetric with the forward case. Dividing by three inherits that. I'm not changing monthBetween here, since its counting rule is documented and other code probably depends on it, so quarterBetween simply matches it.

The new methods are pure additions and the existing signatures stay untouched. A call like DateTools.toString(now) compiles and returns exactly what it does today. toDate, toString, dateBetween, dateAdd, monthAdd, monthBetween and sMonthEnd keep their behaviour. The only observable changes to existing methods are the QUARTER branches of getDateAttr and trunc, where the old results were -1 and an unchanged string. No caller could have relied on those in a meaningful way.

I place each new method beside its month counterpart: quarterBetween after monthBetween with a short Chinese heading comment in the same style as the existing one, quarterAdd after monthAdd, and sQuarterEnd after sMonthEnd. Someone reading the month helper then finds the quarter helper right below it. Indentation, brace placement and the DateTools.-qualified calls follow the surrounding code.

Tests should pin the boundaries. getDateAttr "QUARTER" should give 1 for March 31 and 2 for April 1, and 4 for December. trunc "QUARTER" should give "2024-01-01", "2024-04-01", "2024-07-01" and "2024-10-01" for a date in each quarter, and trunc with an unknown type must still return its input. sQuarterEnd should give "2024-03-31", "2024-06-30", "2024-09-30" and "2024-12-31", with a fourth-quarter input confirming the roll into the next year. quarterAdd of January 31 by 1 should give April 30, and by -1 should give October 31 of the previous year. quarterBetween from January 10 should give 0 to March 9, 1 to April 10, and 1 to July 9.

@@ -1,7 +1,9 @@
 /*
  * Converts between yyyy-MM-dd strings, Date, Timestamp and calendar fields, and does simple day
- * and month arithmetic in the JVM's default time zone. String helpers such as sMonthEnd and
- * getChineseDate go through toDate(String) and toString(Date), so they share that format.
+ * and month arithmetic in the JVM's default time zone. String helpers such as sMonthEnd,
+ * sQuarterEnd and getChineseDate go through toDate(String) and toString(Date), so they share that
+ * format. Quarters are calendar quarters numbered 1 to 4 (January-March is 1, October-December is
+ * 4) and are handled alongside months by getDateAttr, trunc and the quarter helpers.
  */
 package com.evletix.intserv.basic.util;
 
@@ -91,14 +93,16 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
 
-    // MONTH is shifted back to 1-based; any type other than the six names gives -1.
+    // MONTH is shifted back to 1-based and QUARTER runs 1 to 4 (January-March is 1); any type
+    // other than the seven names gives -1.
     return "YEAR".equals(type) ? calendar.get(Calendar.YEAR) :
          ("MONTH".equals(type) ? (calendar.get(Calendar.MONTH) + 1)
+                               : ("QUARTER".equals(type) ? (calendar.get(Calendar.MONTH) / 3 + 1)
                                : ("DATE".equals(type) ? calendar.get(Calendar.DAY_OF_MONTH)
                                                    : ("HOUR".equals(type) ? calendar.get(Calendar.HOUR_OF_DAY) :
                                                   ("MIN".equals(type) ? calendar.get(Calendar.MINUTE) :
                                                   ("SEC".equals(type) ? calendar.get(Calendar.SECOND)
-                                                  : -1)))));
+                                                  : -1))))));
   }
 
 
@@ -149,6 +153,15 @@
     return (nYear * 12 + nMonth) + (nDate >= 0 ? 0 : -1);
   }
 
+ //季度差异
+
+  public static int quarterBetween(Date date_fst, Date date_lst)
+  {
+    // Whole quarters are whole months (as counted by monthBetween) divided by three; integer
+    // division truncates toward zero, so 2 whole months give 0 and 7 give 2.
+    return DateTools.monthBetween(date_fst, date_lst) / 3;
+  }
+
 
   public static Date dateAdd(Date date, int interval)
   {
@@ -174,6 +187,14 @@
   }
 
 
+  public static Date quarterAdd(Date date, int interval)
+  {
+    // A quarter is three calendar months, so the day is clamped exactly as in monthAdd: day 31
+    // of January plus one quarter lands on April 30.
+    return DateTools.monthAdd(date, interval * 3);
+  }
+
+
   public static String sMonthEnd(String sDate) throws ParseException
   {
 
@@ -191,15 +212,43 @@
   }
 
 
+  public static String sQuarterEnd(String sDate) throws ParseException
+  {
+
+    Calendar calendar = Calendar.getInstance();
+
+    calendar.setTime(DateTools.toDate(sDate));
+
+    // Move to the first day of the month that opens the next quarter and step back one day,
+    // giving the last day of sDate's quarter: 03-31, 06-30, 09-30 or 12-31. The day is set first
+    // so a day like 31 cannot push the target month forward; month 12 rolls into January of the
+    // next year.
+    int nMonth = calendar.get(Calendar.MONTH);
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.MONTH, nMonth / 3 * 3 + 3);
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+    return DateTools.toString(calendar.getTime());
+  }
+
+
   public static String trunc(String sDate, String type)
   {
 
-    // YEAR and MONTH keep the year or year-month prefix of a yyyy-MM-dd string; any other type
-    // returns sDate unchanged.
+    // YEAR, QUARTER and MONTH keep the year or year-month prefix of a yyyy-MM-dd string, QUARTER
+    // moving the month back to the first month of its quarter; any other type returns sDate
+    // unchanged.
     if("YEAR".equals(type))
     {
       sDate = new StringBuilder(sDate.substring(0, 4)).append("-01-01").toString();
     } else
+    if("QUARTER".equals(type))
+    {
+      // Months 01-03 map to 01, 04-06 to 04, 07-09 to 07 and 10-12 to 10.
+      int nMonth = Integer.parseInt(sDate.substring(5, 7));
+      int nFirst = (nMonth - 1) / 3 * 3 + 1;
+      sDate = new StringBuilder(sDate.substring(0, 5)).append(nFirst < 10 ? "0" : "").append(nFirst).append("-01").toString();
+    } else
     if("MONTH".equals(type))
     {
       sDate = new StringBuilder(sDate.substring(0, 7)).append("-01").toString();
